In the team application confirmation, the activity theme and participation type rows show a stray space before the colon, and the colon takes the value's color. The team name label right below has its colon directly after the text. All three labels should be punctuated the same way, with the colon belonging to the label and colored with it, so the dialog reads consistently.

The rows for `statusText` and `titleText` pass a bare label to `createHighlightedText` and put the colon at the front of the value, as in `": ${activityTitle}"`. That function joins its two arguments with one space and colors them separately. The space therefore falls between the label and the colon, and the colon takes the main text color that is meant for the value. `countText` is built differently: it appends the colon straight to the `GAME_TEAM_NAME` string, so the same dialog uses two punctuation styles.

Suppose the theme label resolves to "Theme" and the activity title is "X". Today the arguments are "Theme" and ": X", the text is "Theme : X", and the spans cover 0–5 and 6–9, so the colon at index 6 has the value color. If I pass "Theme:" and "X" instead, the text is "Theme: X" and the spans cover 0–6 and 7–8. The colon at index 5 is then part of the label, and only the space at index 6 stays uncolored.

I could make `createHighlightedText` insert the colon itself, but it is a public method whose contract is to join two strings with a space and color each one. Changing that would alter the result for any other code that calls it. The joining rule is fine; the wrong part is what `initView` passes in. I therefore keep the method's behavior and put the colon on the label through a small private helper that takes a string resource id. `countText` can use the same helper and gets exactly the text it has now, so the three labels cannot drift apart again. The example in the comment on `createHighlightedText` still describes a value that starts with a colon. It would remain arithmetically correct, but it would illustrate the very usage I am abandoning, so it should show the new form.

One edge case changes slightly. The value always starts with a colon today, so it is never empty. After the change, an empty activity title gives an empty value, and the second span starts and ends at the end of the text. That range is still valid and simply colors nothing, so the row shows the label, its colon and a trailing space. A missing `activityTitle` argument is a separate matter: string interpolation prints "null" for it now, and I leave that as it is.

A test should pin down the text and span boundaries for label "Theme:" and value "X", and check that the colon falls inside the label span. At the dialog level, it should check that the `statusText` and `titleText` rows have no space before the colon and that `countText` is unchanged. The callers that create or dismiss `AppliedJoinTeamDialog` need no adjustment, since the class and the arguments it reads stay the same.

@@ -41,15 +41,15 @@
         val teamName = arguments?.getString("teamName")
 
         binding.statusText.text = createHighlightedText(
-            AppContextHolder.context.resources.getString(R.string.GAME_EVENT_THEME),
-            ": ${activityTitle}"
+            labelWithColon(R.string.GAME_EVENT_THEME),
+            "$activityTitle"
         )
 
         binding.titleText.text = createHighlightedText(
-            AppContextHolder.context.resources.getString(R.string.GAME_PARTICIPATION_TYPE),
-            ": ${AppContextHolder.context.resources.getString(R.string.GAME_TEAM)}"
+            labelWithColon(R.string.GAME_PARTICIPATION_TYPE),
+            AppContextHolder.context.resources.getString(R.string.GAME_TEAM)
         )
-        binding.countText.text = "${AppContextHolder.context.resources.getString(R.string.GAME_TEAM_NAME)}:"
+        binding.countText.text = labelWithColon(R.string.GAME_TEAM_NAME)
         // teamName is assigned as-is; with no "teamName" argument the TextView receives null and
         // shows no text.
         binding.nameText.text = teamName
@@ -58,9 +58,18 @@
     }
 
     /**
+     * Returns the string resource with a colon directly after it. The colon is part of the label,
+     * so that it has no space before it and gets the label's color in the highlighted rows.
+     */
+    private fun labelWithColon(labelResId: Int): String {
+        return "${AppContextHolder.context.resources.getString(labelResId)}:"
+    }
+
+    /**
      * Joins label and value with one space, then colors the label as secondary text and the value
-     * as main text. For example, label "Theme" (5 chars) and value ": X" (3 chars) give "Theme :
-     * X", with spans 0–5 and 6–9; the space at index 5 stays uncolored.
+     * as main text. Any colon belongs at the end of the label. For example, label "Theme:"
+     * (6 chars) and value "X" (1 char) give "Theme: X", with spans 0–6 and 7–8; the space at
+     * index 6 stays uncolored.
      */
     fun createHighlightedText(label: String, value: String): SpannableString {
         val fullText = "$label $value"
